The optional texts on WmCardView (the three extra-content texts, the extra description and the auxiliary text) write their text and their visibility separately. A caller with nothing to show must therefore remember a second call, or an empty view stays on the card. Add an opt-in setting, off by default, under which an empty optional text takes no space, even if it is asked to be visible, and a non-empty one appears as soon as it is set. Switching it on should hide texts that are already empty. Cards that do not opt in must behave as today.

Every optional text on this card has two independent setters. setExtraContentBegin, setExtraContentEnd, setExtraContent and setExtraDesc only assign the text of their view, and the matching functions ending in Visible only pass a Boolean to ViewUtils.setVisible. The auxiliary text is split in the same way: setAuxText assigns the text of tvInnerPCULimitOver, and setAuxTextVisibility passes a raw constant to setVisibility.

The cause of the awkwardness is that neither half looks at the other. A text setter never touches visibility, and a visibility setter never checks whether there is anything to show. A caller with a possibly empty description has to compute the same condition twice, once for the text and once for the Boolean. If the second call is forgotten, a visible but empty view remains, and it can still occupy a line and its margins.

The risk grows when one card is filled more than once. HomeMeetingListView handles its cards as WmCardView, and a list like that probably rebinds the same card to different meetings. A view hidden for one meeting then stays hidden for the next unless somebody shows it again, because setting a new text does not bring it back.

I want one switch on the card, hideEmptyText, rather than a changed default. Making the text setters always decide visibility would be shorter, but it would alter existing screens: a caller that hides a view first and writes its text afterwards would suddenly see the view appear. With the switch off, the text setters only assign the text and the visibility setters pass on exactly what they receive, as they do now.

Another option is a second family of functions that take a text and set visibility in the same call. That would add five more names beside ten existing ones, and the existing toggles could still bring an empty view back. A single property fits the card better, because title, state and time are already exposed as properties, and a caller sets it once after creating the card and keeps the setters it knows.

While the switch is on, the rule has two parts. Writing a text decides visibility: empty gives GONE, anything else gives VISIBLE. Asking for a visibility is honoured only if the text is not empty, and otherwise the view goes to GONE. The result for an empty text therefore does not depend on the order of the two calls.

Take a card whose extra description is visible, and call setExtraDesc with an empty string. Under the present lines tvExtraDesc.text becomes empty and the view stays VISIBLE. With hideEmptyText set to true, the same call leaves the text empty and the visibility at GONE. If setExtraDescVisible(true) follows, the present code shows the empty view, whereas the new code keeps it at GONE.

Now take the opposite case, a view that was hidden earlier and then receives "Room 3" through setExtraContent. Today the text changes and the view stays hidden. With the switch on, the view becomes VISIBLE, which is what a refilled card needs. A caller who wants to hold back a non-empty text can still do so by calling setExtraContentVisible(false) after writing it, since a false request on a non-empty text still goes to ViewUtils.setVisible.

I write View.GONE directly for the empty case instead of passing false to ViewUtils.setVisible. That helper probably uses GONE as well, but the point of this feature is that an empty text takes no space, so I prefer not to rest it on an assumption. For the same reason setAuxTextVisibility(View.INVISIBLE) on an empty auxiliary text gives GONE while the switch is on. With a non-empty text, INVISIBLE is passed through unchanged.

Switching the property on has to act at once, because the card may already hold empty texts. The property setter goes over the five views and sets those with empty text to GONE. It leaves views with text alone, since one of them may have been hidden on purpose. Switching the property off restores nothing, because the card does not record what was visible before; it only returns the setters to their plain behaviour.

Initialization order needs a moment of thought, since this class depends on it. A Kotlin property initializer writes the backing field without running the custom setter, so declaring hideEmptyText with false touches no view during construction. The property sits after time and before the init block, and binding must already exist whenever the setter does run, which holds for any caller with a constructed card.

Empty means zero characters, not blank. A text made of spaces is still shown, because trimming would be a judgement about content that belongs to the caller. The ring number stays out of the rule, because it can consist of drawables alone and an empty text would then not mean an empty view. Title, state and time are also untouched, since their delegates write them and they are not optional parts of the card.

Some comments have to follow. The header says that the other setters write straight into child views, which is no longer the whole story for the optional texts. The comment on the paired setters and the one on setAuxTextVisibility must mention the exception for empty texts. The class documentation gets a short usage example, because the property is set in code and has no XML attribute. The helpers take a TextView, so that type and View need imports; the five views are probably all plain text views or subclasses, which the build will confirm.

A test should first pin the default: with the switch untouched, an empty text leaves a visible view visible, and setAuxTextVisibility passes all three constants through. With the switch on, it should check that an empty text gives GONE before and after a request to show it, that a non-empty text reappears on a previously hidden view, and that INVISIBLE survives for a non-empty auxiliary text. One more case should switch the property on for a card that already holds one empty and one deliberately hidden non-empty text, and expect both to be hidden afterwards.

@@ -3,14 +3,18 @@
  * as text properties backed by child text views. Padding, background and clickability are fixed in
  * init. The title delegate is registered with StyleableBinder for the wm_title attribute, so an
  * XML value reaches it only when ViewBindings.styleable runs at the end of init, after every
- * delegate exists. The other setters write straight into child views of the binding, and all but
- * setRightImage return the card through apply so calls can be chained.
+ * delegate exists. The other setters write into child views of the binding, and all but
+ * setRightImage return the card through apply so calls can be chained. The setters of the
+ * optional texts (extra content, extra description and auxiliary text) also keep a view with an
+ * empty text hidden while hideEmptyText is on. It is off by default.
  */
 package com.tencent.wemeet.sdk.uikit.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,12 @@
  *     android:layout_height="wrap_content"
  *     wm:wm_title="标题" />
  * ```
+ *
+ * 可选文字为空时自动隐藏:
+ * ```kotlin
+ * card.hideEmptyText = true
+ * card.setExtraContent(content).setExtraDesc(desc)
+ * ```
  */
 class WmCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,6 +72,35 @@
 
     // 时间
     var time: CharSequence by PropDelegates.asDelegate(TextProperty { binding.tvTime })
+
+    /**
+     * 可选文字为空时是否自动隐藏，默认关闭
+     *
+     * The optional texts are the three extra-content texts, the extra description and the
+     * auxiliary text. While this is on, setting a non-empty text shows its view, and a view with
+     * an empty text is GONE whatever visibility is asked for. A non-empty text can still be hidden
+     * by calling its visibility setter after the text setter.
+     *
+     * Switching it on hides the optional texts that are empty at that moment. Switching it off
+     * leaves every view as it is. The ring number is not covered, because it can consist of
+     * drawables alone.
+     */
+    var hideEmptyText: Boolean = false
+        set(value) {
+            field = value
+            listOf<TextView>(
+                binding.tvExtraContentBegin,
+                binding.tvExtraContentEnd,
+                binding.tvExtraContent,
+                binding.tvExtraDesc,
+                binding.tvInnerPCULimitOver
+            ).forEach { view ->
+                // Views with a text keep their visibility, they may be hidden on purpose.
+                if (mustStayHidden(view)) {
+                    view.visibility = View.GONE
+                }
+            }
+        }
 
     init {
         // These values are set in code after the ConstraintLayout constructor has read the
@@ -80,26 +119,35 @@
 
     /**
      * The extra-content setters come in pairs: one writes the text and one toggles visibility with
-     * a Boolean through ViewUtils.setVisible.
-     */
-    fun setExtraContentBegin(text: CharSequence) = apply { binding.tvExtraContentBegin.text = text }
+     * a Boolean through ViewUtils.setVisible. While hideEmptyText is on, writing the text also
+     * shows or hides the view, and the toggle cannot show an empty text.
+     */
+    fun setExtraContentBegin(text: CharSequence) = apply {
+        setOptionalText(binding.tvExtraContentBegin, text)
+    }
     fun setExtraContentBeginVisible(visible: Boolean) = apply {
-        ViewUtils.setVisible(binding.tvExtraContentBegin, visible)
-    }
-
-    fun setExtraContentEnd(text: CharSequence) = apply { binding.tvExtraContentEnd.text = text }
+        setOptionalVisible(binding.tvExtraContentBegin, visible)
+    }
+
+    fun setExtraContentEnd(text: CharSequence) = apply {
+        setOptionalText(binding.tvExtraContentEnd, text)
+    }
     fun setExtraContentEndVisible(visible: Boolean) = apply {
-        ViewUtils.setVisible(binding.tvExtraContentEnd, visible)
-    }
-
-    fun setExtraContent(text: CharSequence) = apply { binding.tvExtraContent.text = text }
+        setOptionalVisible(binding.tvExtraContentEnd, visible)
+    }
+
+    fun setExtraContent(text: CharSequence) = apply {
+        setOptionalText(binding.tvExtraContent, text)
+    }
     fun setExtraContentVisible(visible: Boolean) = apply {
-        ViewUtils.setVisible(binding.tvExtraContent, visible)
-    }
-
-    fun setExtraDesc(text: CharSequence) = apply { binding.tvExtraDesc.text = text }
+        setOptionalVisible(binding.tvExtraContent, visible)
+    }
+
+    fun setExtraDesc(text: CharSequence) = apply {
+        setOptionalText(binding.tvExtraDesc, text)
+    }
     fun setExtraDescVisible(visible: Boolean) = apply {
-        ViewUtils.setVisible(binding.tvExtraDesc, visible)
+        setOptionalVisible(binding.tvExtraDesc, visible)
     }
 
     /**
@@ -113,7 +161,7 @@
     // 辅助文字
     fun setAuxText(text: CharSequence) = apply {
         // The auxiliary text is shown in tvInnerPCULimitOver.
-        binding.tvInnerPCULimitOver.text = text
+        setOptionalText(binding.tvInnerPCULimitOver, text)
     }
 
     fun setAuxTextColor(@ColorInt color: Int) = apply {
@@ -122,10 +170,13 @@
 
     /**
      * This takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE), unlike the Boolean
-     * setters around it.
+     * setters around it. While hideEmptyText is on, an empty auxiliary text is GONE whichever
+     * constant is passed.
      */
     fun setAuxTextVisibility(visibility: Int) = apply {
-        binding.tvInnerPCULimitOver.setVisibility(visibility)
+        binding.tvInnerPCULimitOver.setVisibility(
+            if (mustStayHidden(binding.tvInnerPCULimitOver)) View.GONE else visibility
+        )
     }
 
     /**
@@ -176,4 +227,29 @@
     fun setRingIconVisible(visible: Boolean) = apply {
         ViewUtils.setVisible(binding.ivRingIcon, visible)
     }
+
+    /**
+     * Writes an optional text. The visibility follows the text only while hideEmptyText is on.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence) {
+        view.text = text
+        if (hideEmptyText) {
+            view.visibility = if (mustStayHidden(view)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Toggles an optional text, except that hideEmptyText keeps an empty one hidden.
+     */
+    private fun setOptionalVisible(view: TextView, visible: Boolean) {
+        if (mustStayHidden(view)) {
+            view.visibility = View.GONE
+        } else {
+            ViewUtils.setVisible(view, visible)
+        }
+    }
+
+    private fun mustStayHidden(view: TextView): Boolean {
+        return hideEmptyText && view.text.isEmpty()
+    }
 }
